When someone deletes everything they typed in the comment screen, the saved draft is left behind. The next time the screen opens for the same target, text they deliberately erased comes back. Emptying the box, or leaving only whitespace in it, should discard the saved text for that target. For posts that offer the forward toggle, the toggle's state must survive even though the text is gone. Saving a draft and clearing it after a successful send should also follow one shared rule for where a draft lives, with existing saved drafts still valid.

The text watcher in `afterTextChanged` does three things with each change: it colours `tvSend`, it stores a draft, and it calls `ajustEditContainerHeight`. The storing part sits entirely inside `if (!TextUtils.isEmpty(con))`, where `con` is the trimmed text. Blank text therefore reaches no storage call at all, and whatever the last non-blank change wrote stays there. Nothing in that method ever removes a draft; only the success callbacks do.

Take a top-level comment with an empty `type`, `tribe_type` 0, `parent_id` 0 and `msg_id` "77". Typing "Hi" ends with "Hi" stored in group "comment" under "77". If the user selects all and deletes, `con` is "" and the store still holds "Hi". Backspacing is odder: the step from "Hi" to "H" is non-blank, so "H" is saved, and the final step to "" is skipped. The user leaves an empty box and a one-letter draft remains. With the new behaviour both routes end in `clearDraft`, and group "comment" no longer has an entry for "77".

To remove a draft on blank text, the watcher needs the same group and key that it uses to save. Today that knowledge lives in a nested set of conditions in the watcher, and again in pieces in `addDiscussionSuccess`, `discussionUniversitySuccess`, `commentAddSuccess` and `leaveCommentsSuccess`. The smallest fix would be an `else` branch that repeats the whole nest with `remove` in place of `put`. That would be one more copy of a rule that already has to agree across five methods, so I prefer to state the rule once and let saving and clearing both ask for it.

The rule itself must not move, because stored drafts depend on it. A non-empty `type` comes first: "university" uses `pid` and `id` joined with an underscore, so pid 12 and id 34 give "12_34", and every other type uses `aid`, all in group "comment". With an empty `type`, `tribe_type` 1 uses `parent_id` and 2 uses `post_id`, both in group "tribe". With `tribe_type` 0 the key is `parent_id`, or `msg_id` when `parent_id` is 0, in group "comment". `getDraftGroup` and `getDraftKey` return exactly these values.

Some screens have no place for a draft. Today a comment with `parent_id` 0 and an empty `msg_id` is not saved, and neither is an untyped screen whose `tribe_type` is something other than 0, 1 or 2. `hasDraftKey` expresses both cases, and save and clear return early on it. I considered letting a null or empty key mean "no draft" everywhere, which is shorter, but it would also change what happens for an empty `aid` or `post_id`. That is a separate decision, so those keys pass through as they do now.

The forward toggle is the case where plain removal would be wrong. For `tribe_type` 2 the stored value is JSON written by `savePostRepeatContent`, holding both the text and `isTransmit`. Removing the entry when the text goes blank would throw away a choice the user made about forwarding, which has nothing to do with the wording. So in that case blank text is saved as empty content next to the current toggle value.

As an example, take an empty `type`, `tribe_type` 2, `post_id` "p5" and the toggle off. After typing "Nice" the stored content is "Nice" with `isTransmit` false. Emptying the box today leaves that record untouched, text included. Under the new code the record becomes content "" with `isTransmit` still false. The two JSON fields keep their names and types, so the stored format does not change, and `extraInit`, which reads the value back, finds the same shape. It is still worth checking that it treats empty content as an empty box.

Whitespace counts as blank, since the present code already judges by the trimmed text when it greys the send button. A box holding three spaces therefore discards the draft, and for a post it stores "" and not the spaces. Non-blank text is still stored untrimmed, so " Hi " keeps its spaces. One small side effect is that typing a single space into a fresh post screen now writes a record with empty content and the current toggle value, where previously nothing was written. That only records the state the screen is already in.

In the success callbacks the clearing becomes a single call. `addDiscussionSuccess` clears after completing the handler and before posting its event, as it does now. With `parent_id` 0 it currently calls `remove` with `msg_id` even when that is empty; the new code skips that call, and since the watcher never saves under an empty `msg_id` there, nothing is lost. `discussionUniversitySuccess` no longer has to rebuild the joined key, and it still clears without looking at a success flag.

`commentAddSuccess` needs a little more care because the `tribe_type` 2 branch also posts `tribe_action_publish_success` when the transmit argument is true. That event has to stay tied to `tribe_type` 2, so once the draft handling leaves the branch, the condition becomes `tribe_type==2 && isTransmit`. The parameter shadows the field of the same name, and the condition keeps using the parameter, as before.

Both `commentAddSuccess` and `leaveCommentsSuccess` currently choose their key without consulting `type`. The shared rule consults it first, just as the watcher does when saving. The untyped request probably only goes out when `type` is empty, and the leave-comment request only for typed entries other than "university", so the keys come out the same. Where they could ever differ, the shared rule clears the entry the watcher actually wrote, which is the better outcome.

I also thought about discarding only when the screen closes, so that an accidental delete could be undone by leaving and coming back. That would make the stored draft disagree with the box for as long as the screen is open, and it would miss a process that dies before closing. The watcher already saves on every non-blank change, so discarding on every blank change is the consistent counterpart. The cost is that an accidental delete now really is final, which is what emptying the box says.

`NoteCommentActivity` extends this class, calls `super.initView` and has its own `addDiscussionSuccess`, so it picks up the new watcher behaviour and keeps its own success handling. The helpers are private, so they cannot collide with anything declared there. What remains to be checked is whether any subclass sets the box to blank text before a draft is loaded, since that would now discard it; I consider it unlikely.

Tests should pin the stored state after each kind of change. For `msg_id` "77", "Hi" then "" leaves no entry, and so does "Hi" followed by spaces. The same holds for a university screen under "12_34", for an `aid` screen, and for `tribe_type` 1 in group "tribe". For `tribe_type` 2 the record survives with empty content and the toggle value unchanged. Each success callback should leave no draft behind, and the publish event should fire only for `tribe_type` 2 with transmit on. The overview comment at the top says only that non-blank edits are saved, so it has to mention the discarding as well.

@@ -3,8 +3,9 @@
  * one of three static comeIn overloads that pack the target ids into Intent extras. Setup code
  * turns those extras into fields (type, tribe_type, parent_id, msg_id, post_id, aid), which pick
  * the draft key, the title text and which presenter request tvSend issues. Each non-blank edit is
- * saved as a draft through SPUtil, and the matching success callback removes that draft, hands a
- * JSON result to the static CompletionHandler and finishes. The input box is capped at
+ * saved as a draft through SPUtil, and blanking the box discards the saved text. The matching
+ * success callback removes the draft, hands a JSON result to the static CompletionHandler and
+ * finishes. The input box is capped at
  * EDIT_MAX_LINES lines and can be animated out to a measured maximum height and back.
  */
 package org.melvotro.geekTime.fuction.comment;
@@ -213,6 +214,74 @@
     }
 
     /**
+     * SPUtil group of this screen's draft; a non-empty type wins over tribe_type.
+     */
+    private String getDraftGroup() {
+        return TextUtils.isEmpty(type) && tribe_type != 0 ? "tribe" : "comment";
+    }
+
+    /**
+     * Key of this screen's draft inside getDraftGroup; only meaningful when hasDraftKey is true.
+     */
+    private String getDraftKey() {
+        if (!TextUtils.isEmpty(type)) {
+            if (TextUtils.equals(type, "university")) {
+                // One page can hold several of these messages; pid 12 and id 34 give "12_34".
+                long id = getIntent().getLongExtra("id", 0);
+                long pid = getIntent().getLongExtra("pid", 0);
+                return pid + "_" + id;
+            }
+            //aid是文章类id
+            return aid;
+        }
+        if (tribe_type == 2) {
+            return post_id;
+        }
+        //parent_id 锁定唯一
+        return tribe_type == 0 && parent_id == 0 ? msg_id : parent_id + "";
+    }
+
+    /**
+     * False for a top-level comment without msg_id and for an unknown tribe_type: no draft is kept.
+     */
+    private boolean hasDraftKey() {
+        if (!TextUtils.isEmpty(type)) {
+            return true;
+        }
+        if (tribe_type == 0) {
+            return parent_id != 0 || !TextUtils.isEmpty(msg_id);
+        }
+        return tribe_type == 1 || tribe_type == 2;
+    }
+
+    /**
+     * Stores non-blank text as the draft and discards the stored text when content is blank.
+     */
+    private void saveDraft(String content) {
+        if (!hasDraftKey()) {
+            return;
+        }
+        boolean isBlank = TextUtils.isEmpty(content.trim());
+        if (TextUtils.isEmpty(type) && tribe_type == 2) {
+            // The toggle state shares this value, so blank text empties the content only.
+            savePostRepeatContent(isBlank ? "" : content);
+        } else if (isBlank) {
+            clearDraft();
+        } else {
+            SPUtil.put(mContext, getDraftGroup(), getDraftKey(), content);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (hasDraftKey()) {
+            SPUtil.remove(mContext, getDraftGroup(), getDraftKey());
+        }
+    }
+
+    /**
      * Saves text and toggle state together as one JSON value in group "tribe" under post_id;
      * extraInit reads the same value back for tribe_type 2.
      */
@@ -373,13 +442,7 @@
                 mHandler.complete(json);
             }
 
-            // Removes the draft under the same key afterTextChanged used: msg_id for top-level
-            // comments, otherwise parent_id as a string.
-            if (parent_id == 0) {
-                SPUtil.remove(mContext, "comment", msg_id);
-            }else{
-                SPUtil.remove(mContext, "comment", parent_id+"");
-            }
+            clearDraft();
 
             //发送通知
             mRxManager.post("add_discussion_success",targetId);
@@ -389,14 +452,8 @@
 
     @Override
     public void discussionUniversitySuccess(CommentResult data) {
-        // Builds the same pid_id key as extraInit and afterTextChanged (pid 12, id 34 gives
-        // "12_34") so the matching draft is removed; unlike the other callbacks it does not check
-        // a success flag first.
-        long id=getIntent().getLongExtra("id",0);
-        long pid=getIntent().getLongExtra("pid",0);
-        //id_parentId 标记
-        String key=pid+"_"+id;
-        SPUtil.remove(mContext, "comment", key);
+        // No success flag is checked before the draft is cleared.
+        clearDraft();
         toast("发布成功");
         EvaluateUtil.setTriggerShowEvaluateDialogTime("提交留言成功");
         mRxManager.post("add_discussion_success", data.getDiscussion_id());
@@ -459,16 +516,9 @@
             if (mHandler != null) {
                 mHandler.complete(json);
             }
-            // Draft keys match afterTextChanged: parent_id for tribe_type 1, post_id for
-            // tribe_type 2.
-            if(tribe_type==1){
-                //清除草稿
-                SPUtil.remove(mContext, "tribe", parent_id+"");
-            }else if(tribe_type==2){
-                SPUtil.remove(mContext, "tribe", post_id);
-                if(isTransmit){
-                    mRxManager.post("tribe_action_publish_success", data);
-                }
+            clearDraft();
+            if(tribe_type==2 && isTransmit){
+                mRxManager.post("tribe_action_publish_success", data);
             }
             finish();
         }
@@ -476,9 +526,7 @@
 
     @Override
     public void leaveCommentsSuccess(LeaveCommentsResult s) {
-        // aid is the key afterTextChanged uses for all typed entries other than "university", so
-        // this clears the draft for column, course and daily messages.
-        SPUtil.remove(mContext, "comment", aid);
+        clearDraft();
         toast("发布成功");
         EvaluateUtil.setTriggerShowEvaluateDialogTime("提交留言成功");
 
@@ -814,9 +862,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Greys the send button for blank text and colours it otherwise, then saves
-                // non-blank text as a draft under the key that fits the screen's type; blank text
-                // leaves the stored draft unchanged.
+                // Greys the send button for blank text and colours it otherwise, then lets
+                // saveDraft store the text, or discard the stored text when it is blank.
                 String content = editText.getText().toString();
                 String con = content.trim();
 
@@ -825,50 +872,7 @@
                 } else {
                     tvSend.setTextColor(ResUtil.getResColor(mContext, R.color.color_FA8919));
                 }
-                if (!TextUtils.isEmpty(con)) {
-                    //aid是文章类id
-                    if(!TextUtils.isEmpty(type)){
-                        if(TextUtils.equals(type,"university")){
-                            long id=getIntent().getLongExtra("id",0);
-                            
-                            long pid=getIntent().getLongExtra("pid",0);
-                            //id_parentId 标记
-                            String key=pid+"_"+id;
-                            // Uses the same pid_id key as extraInit and
-                            // discussionUniversitySuccess, since one page can hold several of
-                            // these messages.
-                            SPUtil.put(mContext, "comment", key, content);
-                        }else{
-                            SPUtil.put(mContext, "comment", aid, content);
-                        }
-                    }else{
-                        if(tribe_type!=0){
-                            if(tribe_type==1){
-                                //parent_id 锁定唯一
-                                SPUtil.put(mContext, "tribe", parent_id+"", content);
-                            }else if(tribe_type==2){
-                                savePostRepeatContent(content);
-                            }
-
-                        }else{
-                            if (parent_id == 0) {
-                                // With no parent_id and no msg_id there is no key, so the draft is
-                                // not saved.
-                                if (!TextUtils.isEmpty(msg_id)) {
-                                    //保存留言内容 
-                                    SPUtil.put(mContext, "comment", msg_id, content);
-                                }
-                            } else {
-                                //保存留言内容 parent_id 锁定唯一
-                                SPUtil.put(mContext, "comment", parent_id + "", content);
-                            }
-                        }
-
-                    }
-
-
-
-                }
+                saveDraft(content);
 
               
                 // Runs on every change, blank included, so deleting lines lets the box shrink back
